The stories row on the notifications screen gives no hint that it scrolls. A story that runs past the side of the row is cut off with a hard edge, and when a card happens to end near that side, the row looks complete even though more stories follow.

Please make the row fade out softly at whichever side still has stories to scroll to. There should be no fade at a side where nothing is hidden, including when all stories fit. The fade should follow the finger smoothly and sit on the correct sides in right-to-left layouts.

The LazyRow takes a modifier that does one thing, which is to pass visibility into isRowVisible through onVisibilityChanged. Nothing in that chain affects how the row looks, so a story crossing the side of the row ends in a straight cut. The user has to guess from the shape of the last card whether there is more to see. When a card ends near the side, even that clue is gone.

The information needed for a hint is already at hand. The row is given listState explicitly, and a LazyListState knows the first visible index, the scroll offset inside that item, and the layout of every visible item. From these I can work out how far the row can still move in each direction, at least up to the width of a fade. I therefore need no new constructor parameter, and the code that builds this row stays as it is.

The obvious alternative is to paint a gradient in the screen's background colour over each side. That needs a colour this class is not given, and it looks wrong as soon as the background is not a flat colour. I prefer to fade the content itself: draw the row, then draw a gradient from transparent to black over it with BlendMode.DstIn, which keeps the pixels under black and erases those under transparent. The colour behind the row then shows through, whatever it is.

DstIn acts on everything in the buffer it draws into, so the row must be composited separately. Without that, the gradient would also erase whatever is painted behind the row. A graphicsLayer with CompositingStrategy.Offscreen provides the separate buffer. Its cost is one extra buffer for the row, plus the fact that the buffer is limited to the row's bounds. If a story card draws a shadow above or below the row, that shadow would be clipped, so this should be checked on the real cards.

A plain yes-or-no fade would pop in at the first pixel of scrolling. Instead I let the fade width grow with the hidden distance and cap it at 24.dp. For the start side, the distance is firstVisibleItemScrollOffset while the first visible index is 0, and the full width applies for any later index. For the end side, the full width applies while the last visible item is not the last item in the row. After that, the distance is how far that item's end lies beyond the content end. This gives a smooth transition without an animation, because the finger drives it.

The end side has a trap in the content padding. The row is given contentPadding, and viewportEndOffset includes the padding after the last item. Comparing the last card with viewportEndOffset alone would report nothing hidden while the row can still move by the width of the padding. I subtract afterContentPadding first, so the fade reaches zero exactly when the row reaches its resting end position.

Take a density of 3, where 24.dp is 72 pixels. With the first visible index at 0 and a scroll offset of 30, the row today shows a hard cut at the start side; with the new code it has a 30-pixel fade there. At offset 200 the fade is 72 pixels, and at offset 0 there is none. For the end side, let viewportEndOffset be 1080 and afterContentPadding 48, so the content ends at 1032. A last card at offset 900 with size 400 ends at 1300, which is 268 pixels too far, so the fade is the full 72. At offset 650 the card ends at 1050 and the fade is 18 pixels. At offset 632 it ends at 1032 and the fade is gone.

A LazyRow mirrors its items in a right-to-left layout, so its start is on the right, while Brush.horizontalGradient works in plain left-to-right coordinates. I compute start and end widths first and swap them into left and right according to layoutDirection. An empty storyNotifications array gives no visible items, so the end width is 0 and the start width is 0 as well. When all stories fit, the last card ends at or before the content end, and the lower bound of 0 keeps the negative difference from becoming a fade.

Scroll state changes on every frame of a drag, so where I read it matters. All reads happen inside drawWithContent, which means that a scroll only redraws the row and the fade itself causes no recomposition. The fade goes after onVisibilityChanged in the modifier chain, and it only draws, so it changes neither the size nor the position of the row.

A test should pin down the two width calculations at rest at the start, partway through, at rest at the end with non-zero padding, and with content shorter than the row. A screenshot test in both layout directions would cover the swap of sides. It should use a patterned background, because that is what reveals a missing offscreen buffer.

@@ -3,12 +3,14 @@
  * reports which stories are on screen. The row tracks its own visibility in remembered state. That
  * flag, combined with the loading flag, gates a visible-items subscription that is tied to the
  * row's list state and the screen's start/stop state. Each story gets a key, a content type and a
- * composable, all built from the same array.
+ * composable, all built from the same array. The row's content fades out at each side that still
+ * has stories to scroll to.
  */
 package ru.valvonex.client.screensimpl.notifications
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.functions.Function3
@@ -28,6 +37,9 @@
 import ru.valvonex.models.screen.state.NotificationState
 import ru.valvonex.uikit.compose.isWideScreen
 import ru.valvonex.uikit.compose.onVisibilityChanged
+
+// Widest fade at a side of the row; it is narrower while less than this is hidden there.
+private val EdgeFadeWidth = 24.dp
 
 internal class NotificationsGridStoriesRow(
     areNotificationsLoading: Boolean,
@@ -63,7 +75,8 @@
         )
         LazyRow(
             modifier = Modifier
-                .onVisibilityChanged { isRowVisible.value = it },
+                .onVisibilityChanged { isRowVisible.value = it }
+                .fadeHiddenEdges(listState),
             state = listState,
             contentPadding = PaddingValues(
                 horizontal = if (isWideScreen()) {
@@ -90,3 +103,49 @@
         }
     }
 }
+
+// Scroll state is read only while drawing, so the fade redraws on scroll without recomposition.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    // The gradients erase pixels, so the row needs its own buffer to keep what is behind it intact.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = EdgeFadeWidth.toPx()
+            val startFade = listState.startFadeWidth(maxFade)
+            val endFade = listState.endFadeWidth(maxFade)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        endX = leftFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+private fun LazyListState.startFadeWidth(maxFade: Float): Float =
+    if (firstVisibleItemIndex > 0) maxFade
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+
+private fun LazyListState.endFadeWidth(maxFade: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return maxFade
+    // viewportEndOffset includes the padding after the last story, which is not part of the content.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return (lastItem.offset + lastItem.size - contentEnd).toFloat().coerceIn(0f, maxFade)
+}
